All eight fence operations in ElectronicFenceRepository spell out the same error-handling wrapper by hand, including the same literal message "网络错误". The part that matters, which request goes to which endpoint, is buried in that repetition. Changing how fence calls are guarded, or what message they carry, means eight matching changes, and a missed one goes unnoticed. Please rewrite the operations so that the shared handling and its message exist once in this class and each operation shows only its own call. Signatures, endpoints, request bodies, results and the message text must stay exactly as they are.

The fence operations in this class all have the same shape. Each one returns safeApiCall with an apiCall lambda that stores the endpoint's answer in response and ends with executeResponse(response), followed by an errorMessage argument of "网络错误". Only the endpoint and, in three methods, the construction of a request object differ. That is one or two informative lines inside a wrapper of seven or eight.

The cost is not only length. The message literal appears eight times, and so does the decision to go through safeApiCall at all. If a maintainer wants to change either for fence calls, the compiler cannot tell them that they changed seven methods and forgot the eighth. The comment in addElectronicFence already admits the situation when it says that every method passes the same fixed message string. A rule that needs a comment in one method to describe all the others should be stated once in code.

I want one private suspend function, fenceCall, which takes a suspend lambda returning Result<T>, hands it to safeApiCall as apiCall and supplies the message. Each operation then becomes a return of fenceCall with a single expression in its lambda: executeResponse applied to the endpoint call. The reader sees the endpoint and the request directly, and the guarding is defined in one place.

The most important detail is what runs inside the guarded lambda. Today the endpoint call, the request construction and the access to api all happen inside apiCall, so anything they throw is raised within safeApiCall. A helper that accepted a ready response would look shorter at the call site, but its argument would be evaluated before the helper is entered. A network exception from api.addFence(request) would then be thrown outside safeApiCall. Taking a lambda keeps everything where it is now.

I also considered letting the helper call executeResponse itself, so that the operations would pass only the endpoint call. That would remove one more repeated word per method, but the helper would need to name the type that the endpoints return, and this class never names it; response is always inferred. Leaving executeResponse in each operation avoids a new dependency on that type and keeps visible the step that turns a response into a Result.

A third option is to move only the message into a constant. That would cure the duplicated literal but leave eight copies of the wrapper, and the methods would be as long as before. Since the wrapper and the message always travel together, I prefer to put both in the helper.

Take electronicFenceList("VIN1") as an example. At present the lambda builds ElectronicFenceRequest("VIN1") as data, passes it to api.getFenceListByVin, stores the answer in response and ends with executeResponse(response). With the helper, the lambda evaluates executeResponse(api.getFenceListByVin(ElectronicFenceRequest("VIN1"))). The order is the same: request first, then endpoint, then executeResponse. The result type is still Result<ArrayList<ElectronicFenceBean>>, and safeApiCall still receives "网络错误".

Now take delElectronicFence("7") when the endpoint call throws. Today the exception leaves the apiCall lambda and reaches safeApiCall, which holds the message "网络错误". Afterwards it leaves the lambda given to fenceCall, and that very lambda is the apiCall argument, so safeApiCall meets the same exception with the same message. Only the method in which the literal is written differs.

The generic bound needs a little thought. I declare fenceCall with T : Any because safeApiCall probably has that bound itself, and an unbounded T would then not compile. If safeApiCall turns out to be unbounded, the stricter bound does no harm here, since every operation returns a Result of a non-null type: Any, an ArrayList, a WrapDataBean or an ElectronicFenceDetailBean. I also assume that apiCall is a suspend lambda without a receiver, which fits how it is used, but the declaration in the parent class still has to be checked.

The helper should be private. ChargeMapRepository extends this class, and several view models create ElectronicFenceRepository directly with no arguments. None of them needs to know about the helper, and keeping it private means that the subclass gains no new inherited member. The public methods keep their names, parameters and return types, so those callers compile and behave as before.

The three methods that wrap an argument, electronicFenceList, delElectronicFence and electronicFenceDetail, lose their data variable. I think nesting the constructor in the endpoint call still reads well, because each request takes exactly one argument. The comment in electronicFenceList that says the VIN is wrapped inside the lambda remains true, and so does the one in delElectronicFence about both id methods using FenceRequest with different endpoints.

Two comments do need care. The one in addElectronicFence explains that the lambda's last expression is what safeApiCall receives and that every method passes the message. The second half stops being true, and the first half belongs to the shared code, so its substance moves to the helper's documentation. The file header says that each method builds or forwards a request body, which would not describe the helper. It should speak of public methods and mention that fenceCall applies safeApiCall with the one message.

I put the helper after electronicFenceDetail, at the end of the class, so that the public operations stay together and come first. Its documentation should state the one obligation it places on a future operation: do the whole call inside the lambda and end with executeResponse. Someone adding a ninth operation then has the rule next to the code that depends on it.

A test should pin down the mapping, since collapsing eight similar bodies makes a swapped endpoint the likeliest mistake. For each operation it should check which endpoint is called and with what body, especially addFence against updateFence and deleteFenceById against getFenceInfoById, where the request types match and the compiler may not object. It should also let an endpoint throw and check that the operation gives the same Result as before, with "网络错误" as the message passed on. Because the class creates its own client, such a test probably has to work at the HTTP level or replace the client factory.

@@ -1,9 +1,9 @@
 /*
  * Exposes the electronic fence endpoints of ElectronicFenceApi as suspend functions that return
- * Result. Each method builds or forwards one request body, calls one endpoint on a lazily created
- * client, passes the response to executeResponse, and runs all of it inside the inherited
- * safeApiCall with the same error message. The only state is the lazy client, and the calls need
- * no particular order.
+ * Result. Each public method builds or forwards one request body, calls one endpoint on a lazily
+ * created client and passes the response to executeResponse. All of it runs through fenceCall,
+ * which applies the inherited safeApiCall with one shared error message. The only state is the
+ * lazy client, and the calls need no particular order.
  */
 package com.vallerio.vehiclecontrol.repository
 
@@ -36,29 +36,18 @@
      * 添加围栏
      */
     suspend fun addElectronicFence(request: FenceEditRequest): Result<Any> {
-        // executeResponse is the lambda's last expression, so its value is what safeApiCall
-        // receives as the call's result. The same fixed message string is passed by every method
-        // here.
-        return safeApiCall(
-            apiCall = {
-                val response = api.addFence(request)
-                executeResponse(response)
-            },
-            errorMessage = "网络错误"
-        )
+        return fenceCall {
+            executeResponse(api.addFence(request))
+        }
     }
 
     /**
      * 校验围栏名称
      */
     suspend fun checkFenceName(request: CheckFenceName): Result<Any> {
-        return safeApiCall(
-            apiCall = {
-                val response = api.checkFenceName(request)
-                executeResponse(response)
-            },
-            errorMessage = "网络错误"
-        )
+        return fenceCall {
+            executeResponse(api.checkFenceName(request))
+        }
     }
 
     /**
@@ -67,26 +56,17 @@
     suspend fun electronicFenceList(vin: String): Result<ArrayList<ElectronicFenceBean>> {
         // The caller supplies only the VIN, which is wrapped into an ElectronicFenceRequest inside
         // the lambda.
-        return safeApiCall(
-            apiCall = {
-                val data = ElectronicFenceRequest(vin)
-                val response = api.getFenceListByVin(data)
-                executeResponse(response)
-            },
-            errorMessage = "网络错误"
-        )
+        return fenceCall {
+            executeResponse(api.getFenceListByVin(ElectronicFenceRequest(vin)))
+        }
     }
     /**
      * 更新围栏启停状态
      */
     suspend fun updateFenceStatus(request:  UpdateFenceStatusRequest): Result<Any> {
-        return safeApiCall(
-            apiCall = {
-                val response = api.updateFenceStatus(request)
-                executeResponse(response)
-            },
-            errorMessage = "网络错误"
-        )
+        return fenceCall {
+            executeResponse(api.updateFenceStatus(request))
+        }
     }
 
     /**
@@ -95,13 +75,9 @@
     suspend fun warningHistory(request: WarningHistoryRequest): Result<WrapDataBean<ArrayList<WarningHistoryBean>>> {
         // The list comes nested in a WrapDataBean, unlike electronicFenceList, which returns a
         // bare list.
-        return safeApiCall(
-            apiCall = {
-                val response = api.getAlarmList(request)
-                executeResponse(response)
-            },
-            errorMessage = "网络错误"
-        )
+        return fenceCall {
+            executeResponse(api.getAlarmList(request))
+        }
     }
 
     /**
@@ -110,14 +86,9 @@
     suspend fun delElectronicFence(id: String): Result<Any> {
         // Delete and detail both wrap the id in a FenceRequest but call different endpoints:
         // deleteFenceById and getFenceInfoById.
-        return safeApiCall(
-            apiCall = {
-                val data = FenceRequest(id)
-                val response = api.deleteFenceById(data)
-                executeResponse(response)
-            },
-            errorMessage = "网络错误"
-        )
+        return fenceCall {
+            executeResponse(api.deleteFenceById(FenceRequest(id)))
+        }
     }
 
     /**
@@ -126,25 +97,30 @@
     suspend fun editElectronicFence(request: FenceEditRequest): Result<Any> {
         // Takes the same FenceEditRequest type as addElectronicFence; only the endpoint differs,
         // with updateFence used instead of addFence.
-        return safeApiCall(
-            apiCall = {
-                val response = api.updateFence(request)
-                executeResponse(response)
-            },
-            errorMessage = "网络错误"
-        )
+        return fenceCall {
+            executeResponse(api.updateFence(request))
+        }
     }
 
     /**
      * 获取围栏详情
      */
     suspend fun electronicFenceDetail(id: String): Result<ElectronicFenceDetailBean> {
+        return fenceCall {
+            executeResponse(api.getFenceInfoById(FenceRequest(id)))
+        }
+    }
+
+    /**
+     * 围栏接口统一调用
+     *
+     * The whole of [call] runs inside safeApiCall, so the request should be built and sent within
+     * the lambda. Its last expression should be executeResponse, because that value is what
+     * safeApiCall receives as the call's result.
+     */
+    private suspend fun <T : Any> fenceCall(call: suspend () -> Result<T>): Result<T> {
         return safeApiCall(
-            apiCall = {
-                val data = FenceRequest(id)
-                val response = api.getFenceInfoById(data)
-                executeResponse(response)
-            },
+            apiCall = call,
             errorMessage = "网络错误"
         )
     }
